Hints drawn on the keyboard keys can spill outside their key. The baseline is always the key's top plus a fixed offset, no matter how tall the hint text is, so a larger hint size pokes above the key's top edge into the row above. The horizontal position ignores how wide the hint is and where the key ends, so on narrow keys the hint runs over the edge into the neighbouring key. Every hint should stay inside its own key, shrinking when the key is too narrow, while hints on normal-sized keys look as they do now.

Today onDraw sets a right-aligned paint to the size read from `hint_text_size`, then, for each key whose label matches one of the cases, computes an x called `labelX` and a baseline called `min`, and draws the hint with that paint. The baseline is always `keyBase.y` plus either `hintOffsetX` or `labelOffsetX`, both read from `hint_offset`. The x is mostly the result of `KeyLayoutMath.labelX`, and for the ه key it is the key's centre plus 5. Nothing compares either value with the hint's measured size or with the key's edges.

That is the root of the problem. The offset and the text size are two separate dimensions. With right alignment and a baseline at y plus the offset, the glyph tops sit at the baseline plus the paint's ascent, which is negative. As soon as the hint size makes the ascent bigger than the offset, the glyphs rise above the key's top. Say `hint_text_size` gives 30 px, `hint_offset` gives 20 px, the paint reports an ascent of about -28 at that size, and the key's y is 100. The baseline lands at 120 and the glyph tops at 92, eight pixels into the row above. Horizontally, the hint ends at `labelX` and extends leftwards by its measured width. On a key narrower than the hint, its left end necessarily crosses the key's left edge.

I want the fix in one place, just before `drawText`, so every matched key gets the same treatment whichever case chose its position. The other way the code suggests is to rework the 24 cases, since each computes `min` in a near-identical line and most compute `labelX` in another. But that touches every branch for no visual gain. It also risks shifting hints that are fine today. A clamp applied after the chain keeps each case's intended position and only steps in when that position would leave the key.

The clamp needs a small gap from the key's edges. There is no dimension resource for it, and I would rather not read display metrics on top of what onDraw already reads. So I tie the gap to the hint size: `hintInset` is the text size divided by 10. That keeps it proportional on every screen where the size resource itself is density-scaled. The base size moves into a local, `hintTextSize`, because the paint is now re-sized per key. A shrunk hint on one narrow key must not carry its smaller size over to the next key.

The per-key steps are these. First the paint is reset to `hintTextSize` and the hint is measured. The available width is the key width minus the inset on both sides. If the hint is wider and the available width is positive, the text size is scaled by available over measured width and the hint is measured again. Then `labelX` is kept no further right than the key's right edge minus the inset. It is also kept no further left than the key's left edge plus the inset plus the hint width, so the left end of the text stays inside too. The baseline is raised to at least `keyBase.y + hintInset - paint.ascent()`, using the ascent at the final size. That puts the glyph tops at least the inset below the key's top. The baseline is only ever pushed down, never pulled up, so existing layouts where the offset already clears the ascent are untouched.

Applying this to the earlier numbers, the inset is 3 and the floor for the baseline is 100 + 3 + 28 = 131. The baseline moves from 120 to 131 and the glyphs now start at 103, inside the key. For the ه key the existing comment gives width 101 and x 20, which yields a `labelX` of 75. The right limit is 118. With a hint measuring, say, 15 px, the left limit is 20 + 3 + 15 = 38, so 75 survives unchanged. That is the expected result for an ordinary key. On a narrow key, say width 30 with a 30 px hint, the available width is 24, the size drops from 30 to 24, and the hint fits.

There are some edge cases. On a key so small that the available width is zero or negative, I skip the shrink, which avoids a zero or negative text size. The left limit can then exceed the right limit. Applying min then max lets the left limit win, so the hint at least starts inside the key's left edge rather than vanishing off it. The bottom edge is not clamped, because the file never reads a key height and I do not want to guess at one. With the offset and size resources as they ship, that edge was not at risk anyway.

Several comments become untrue and need mending. The header describes the baseline as top y plus an offset and must now mention the fitting. The `hintOffsetX` doc must say the baseline can end up lower than the offset implies. The `labelPaint` doc says onDraw resets size once before drawing, which is no longer accurate: the size is reset before each hint. The field names and their public visibility stay as they are, since other code holds the view and may touch them.

For tests, the existing test already drives onDraw with a custom Canvas subclass, so a recording `drawText` override can capture the x, y and paint size per hint. It should pin three things. A key narrower than its hint produces a smaller text size and an x within the key. A key whose offset is smaller than the ascent produces a baseline of y plus inset minus ascent. A wide key such as the ه example keeps its original x and baseline.

@@ -4,7 +4,9 @@
  * key of the current keyboard is matched by its exact label against a fixed chain of cases. A
  * matched key gets one hint string, drawn right-aligned at an x taken from its width and position,
  * with a baseline at its top y plus an offset. Unmatched or unlabeled keys get nothing, and Latin
- * top-row letters q to p in either case get the digits 1 to 9 and then 0.
+ * top-row letters q to p in either case get the digits 1 to 9 and then 0. Before drawing, each
+ * hint is fitted inside its key: it is shrunk when wider than the key, its x is kept within the
+ * key's left and right edges, and its baseline is pushed down so the glyphs stay below the top.
  */
 package com.smart.pashto.keyboard.younus.presentation.keyboardWindow;
 
@@ -26,7 +28,8 @@
     /**
      * Pixel offset added to a key's top y for the hint baseline of the Latin keys, one
      * Arabic-block key, the second Arabic-block key that uses it, and the period key. Despite the
-     * name it never shifts x.
+     * name it never shifts x. The drawn baseline can end up lower than this offset implies when
+     * the hint's ascent would otherwise reach above the key's top edge.
      */
     public int hintOffsetX;
     /**
@@ -35,8 +38,9 @@
      */
     public int labelOffsetX;
     /**
-     * Created once in the constructor and reused for every hint. onDraw resets its align, size and
-     * colour before drawing.
+     * Created once in the constructor and reused for every hint. onDraw resets its align and
+     * colour once, and its size before each hint, because a hint that does not fit its key is
+     * drawn at a smaller size.
      */
     public final TextPaint labelPaint;
 
@@ -54,7 +58,11 @@
         // With right alignment, the x passed to drawText is where the hint text ends, not where it
         // starts.
         paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize((float) getResources().getDimensionPixelSize(com.smart.pashto.keyboard.younus.R.dimen.hint_text_size));
+        // Every hint starts from this size; one that is too wide for its key is drawn smaller.
+        float hintTextSize = (float) getResources().getDimensionPixelSize(com.smart.pashto.keyboard.younus.R.dimen.hint_text_size);
+        // Gap kept between a hint and the edges of its key, scaled with the hint size.
+        float hintInset = hintTextSize / 10f;
+        paint.setTextSize(hintTextSize);
         // The hint colour is a fixed ARGB literal, the same for every key.
         paint.setColor(-7829368);
         this.hintOffsetX = getResources().getDimensionPixelSize(com.smart.pashto.keyboard.younus.R.dimen.hint_offset);
@@ -177,6 +185,24 @@
                     // Any other label draws nothing.
                     continue;
                 }
+                // Fit the hint inside its key. A hint wider than the key minus both insets is
+                // drawn at a smaller size, so it never spills onto the neighbouring keys.
+                paint.setTextSize(hintTextSize);
+                float hintWidth = paint.measureText(str);
+                float available = ((float) keyBase.width) - (2 * hintInset);
+                if (hintWidth > available && available > 0) {
+                    paint.setTextSize(hintTextSize * available / hintWidth);
+                    hintWidth = paint.measureText(str);
+                }
+                // The right end stays at least hintInset inside the key's right edge, and the
+                // left end no closer than hintInset to its left edge; the left edge wins on keys
+                // too small for both.
+                float rightLimit = ((float) (keyBase.x + keyBase.width)) - hintInset;
+                float leftLimit = ((float) keyBase.x) + hintInset + hintWidth;
+                labelX = Math.max(Math.min(labelX, rightLimit), leftLimit);
+                // The glyph tops stay below the key's top edge even when the offset is smaller
+                // than the hint's ascent. ascent() is negative, so subtracting it moves down.
+                min = Math.max(min, ((float) keyBase.y) + hintInset - paint.ascent());
                 // Exactly one drawText per matched key: the chosen hint, ending at labelX, with
                 // its baseline at min.
                 canvas.drawText(str, labelX, min, paint);
